Text rows in the archive trees are always cut at a fixed 1024 characters. That is far wider than a tree column, and different panels may want shorter previews. Whoever builds a text tree link should be able to choose how many characters a row keeps before the "..." marker. Existing callers must keep today's 1024-character behaviour, and nonsensical lengths should be rejected up front.

Each child row's label comes from the inner listener's trim method. It flattens the value to one line by turning "\n" into a space and dropping "\r", trims the ends, and then cuts anything longer than 1024 characters to its first 1024 plus "...". The 1024 appears twice as a literal inside trim, and the only constructor takes just the hooking flag. So both the archive panel, which builds the link with hooking on, and the system panel, which builds it with hooking off, get the same cutoff, and neither can ask for a shorter preview. A single tree cell rarely shows anywhere near 1024 characters, so the long tail is mostly wasted label text.

I want the limit to become part of the link's configuration, set once at construction next to the hooking flag. The listener is a non-static inner class, so trim can read the value through TreeLinkText.this, and nothing has to be threaded through DataChangedListener or its constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 1024. That way the two existing call sites compile unchanged and still see exactly the labels they see today, and a caller that wants the default can name it. I am not adding a setter. The limit is read on the display thread every time a channel change rewrites a row, so a final field is simpler and avoids any question about which value a running listener sees.

For edge cases, a limit of zero would leave only "...", and a negative limit would make substring throw on the display thread the first time any text arrives. That failure would be far from the mistake, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. The comparison stays strictly greater-than. A text exactly as long as the limit is therefore shown whole, and only longer ones get the marker, just as the current rule treats exactly 1024 characters. The flattening of line breaks and the trimming happen before the length check, as they do now, so the limit counts characters of the single-line form. The Javadoc on trim currently states the 1024 and 1027 figures as fixed, so it has to describe the configurable maximum instead.

Two examples. A 2000-character text with the old constructor gives 1024 characters plus "...", 1027 in total, both now and afterwards. The same text with a limit of 40 keeps its first 40 characters plus "...", 43 characters, where today it would have been 1027. "a\r\nb" still becomes "a b" under any limit of 3 or more.

A test should check that the one-argument constructor still cuts at 1024. It should check that a custom limit cuts at exactly that many characters and that a text of exactly that length is left alone. It should also check that 0 and negative values throw when the link is constructed, not later when a row is updated.

@@ -27,12 +27,33 @@
 	private static final String allInstances = DashboardLanguage.OBSERVER_ALL_INSTANCES.getText();
 	
 	/**
+	 * Number of characters a row label keeps when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 1024;
+	
+	/**
 	 * When false, rows show only the text read at creation.
 	 */
 	private boolean hookDataChangeEvents;
 	
+	/**
+	 * Number of characters a row label keeps before it is cut and "..." is appended.
+	 */
+	private final int maxLength;
+	
 	public TreeLinkText(final boolean hookDataChangeEvents) {
+		this(hookDataChangeEvents, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * @param maxLength characters a row label keeps before "..." is appended; must be at least 1.
+	 */
+	public TreeLinkText(final boolean hookDataChangeEvents, final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		this.hookDataChangeEvents = hookDataChangeEvents;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
@@ -96,14 +117,15 @@
 		
 		/**
 		 * Turns any value into a one-line label: "\n" becomes a space, "\r" is dropped, and the
-		 * ends are trimmed. Anything over 1024 characters keeps its first 1024 plus "...", giving
-		 * 1027. Example: "a\r\nb" becomes "a\r b" and then "a b". A null value becomes "null"
-		 * through String.valueOf.
+		 * ends are trimmed. Anything over the link's maximum length keeps that many characters plus
+		 * "...", giving 1027 with the default of 1024. Example: "a\r\nb" becomes "a\r b" and then
+		 * "a b". A null value becomes "null" through String.valueOf.
 		 */
 		private String trim(final Object value) {
 			final String trimmed = String.valueOf(value).replace("\n", " ").replace("\r", "").trim();
-			if (trimmed.length() > 1024) {
-				return trimmed.substring(0, 1024) + "...";
+			final int maxLength = TreeLinkText.this.maxLength;
+			if (trimmed.length() > maxLength) {
+				return trimmed.substring(0, maxLength) + "...";
 			} else {
 				return trimmed;
 			}
